The mock room server offers streams for media being published and republished, but nothing for the case where the room refuses such an attempt. Code replaying a room cannot react to a refusal or tell it apart from silence. Make refused publish and refused republish events available to subscribers, separately from each other, without changing what the existing media streams deliver.

The class holds two media streams, observableOfMedia and observableOfMediaRepublish. The republish getter shows how they work: on the first call it binds an LPWSResponseEmitter to this server, to LPMediaModel and to one message key, then caches the result. A stream therefore carries only the events of its own key. Neither field is meant for refusals, so a recorded refusal has no media stream to arrive on. The message keys for both refusals already exist as constants, LP_ROOM_SERVER_MEDIA_PUBLISH_BROADCAST_DENY and LP_ROOM_SERVER_MEDIA_REPUBLISH_BROADCAST_DENY; what is missing is a way to subscribe to them.

The simplest shape is two more cached fields and two getters built exactly like the republish one. I could merge refusals into the existing streams, but then every current subscriber would take a refused attempt for live media, and an LPMediaModel on its own probably would not reveal which key it came under. One combined refusal stream has the same flaw on a smaller scale, since a subscriber could not tell which kind of attempt was turned down. Keeping one key per stream avoids both and matches the existing comment about separate events sharing an item type.

Take a signal of type media_republish_deny. Today getObservableOfMediaRepublish listens for LP_ROOM_SERVER_MEDIA_REPUBLISH_BROADCAST only, so its subscriber gets nothing from that signal. Afterwards that subscriber still gets nothing, while a subscriber to getObservableOfMediaRepublishDeny gets one LPMediaModel. A media_publish_deny signal likewise reaches only getObservableOfMediaPublishDeny. An ordinary media_republish signal goes to the republish stream as before and to neither of the refusal streams.

The new getters carry no @Override, because I am leaving the RoomServer contract alone; widening it would oblige any other implementation to follow. The playback context already keeps its server in a field typed as LPMockRoomServer, so it can call them directly, and construction is unaffected. Like the republish stream, the refusal streams have no observeOn, so a subscriber that touches views has to switch to the main thread itself. I want that stated in the getter's comment, as it is easy to miss. Nothing is built until a getter is called, so a room where nobody asks for refusals costs only two null fields.

Two assumptions need checking. I expect a refusal to have the same body as the event it refuses, which is why I reuse LPMediaModel, and I expect the engine to pass these signals on when a recording contains them. A test should feed one signal of each of the four media types and assert that each stream emits only its own. It should also assert that calling a refusal getter twice returns the same instance, and that the two refusal getters return different ones.

@@ -148,6 +148,12 @@
      */
     private Observable<LPMediaModel> observableOfMedia;
     private Observable<LPMediaModel> observableOfMediaRepublish;
+    /**
+     * Refused attempts are kept apart from the two media streams above, so that subscribers of
+     * those streams never mistake a refusal for published media.
+     */
+    private Observable<LPMediaModel> observableOfMediaPublishDeny;
+    private Observable<LPMediaModel> observableOfMediaRepublishDeny;
     private Flowable<List<LPResRoomUserListModel>> observableOfUserList;
     private Flowable<List<LPResRoomDocListModel>> observableOfDocList;
     private Flowable<List<LPResRoomShapeListModel>> observableOfShapeList;
@@ -198,6 +204,29 @@
         return observableOfMediaRepublish;
     }
 
+    /**
+     * Emits when the room refuses a publish attempt (media_publish_deny). Like the republish
+     * stream, it is not moved to the Android main thread.
+     */
+    public Observable<LPMediaModel> getObservableOfMediaPublishDeny() {
+        if (observableOfMediaPublishDeny == null) {
+            observableOfMediaPublishDeny = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_PUBLISH_BROADCAST_DENY));
+        }
+        return observableOfMediaPublishDeny;
+    }
+
+    /**
+     * Emits when the room refuses a republish attempt (media_republish_deny). It has its own key,
+     * so a refused republish can be told apart from a refused first publish. It is not moved to
+     * the Android main thread either.
+     */
+    public Observable<LPMediaModel> getObservableOfMediaRepublishDeny() {
+        if (observableOfMediaRepublishDeny == null) {
+            observableOfMediaRepublishDeny = LPObservable.create(new LPWSResponseEmitter<>(this, LPMediaModel.class, LP_ROOM_SERVER_MEDIA_REPUBLISH_BROADCAST_DENY));
+        }
+        return observableOfMediaRepublishDeny;
+    }
+
     @Override
     public void requestUserMore(int page) {
         // The page argument is not forwarded: whatever page is asked for, the engine is queried
